The page indicator's drawing code works out where a dot sits separately for the outline circles, the round marker and each edge of the rounded marker. A spacing or border tweak made in one spot and missed in another would push the marker off its dot. Have the position of a slot decided in one place, with every drawn pixel staying where it is today.

The drawing method derives the same point several times over. The outline loop adds left padding, selectedRadius, the slot offset and borderWidth to get strokeX, and top padding, borderWidth and selectedRadius to get strokeY. The marker then starts from fillX, which is only the slot offset, and adds the remaining terms again: once inside the drawCircle call and twice more for the left and right of the rectangle. The vertical centre is likewise respelled for the circle, the top and the bottom. All of these agree today, but nothing ties them together, and the marker only looks right while it sits exactly over an outline dot.

What I want is one answer to the question of where slot i is centred horizontally. A small private method taking the index fits, because the loop needs it for every page and the marker needs it for currentPage. Keeping fillX and merely tidying the marker branch would still leave the spacing formula in two places. The vertical centre does not depend on the index, so a local computed once before the loop is enough, and a second method would add nothing.

The rounded marker becomes simpler once it has a centre to work from. Its horizontal reach is radius + 3 * radius / 4 on both sides, so I name that once as a half width and build the RectF from the centre, the half width and radius. The integer division has to stay as it is: for radius 5 the term 3 * radius / 4 is 3, giving a reach of 8. Everything remains int until it is passed as a float, so no rounding moves. The corner radius of 15 and the choice made by shape are untouched.

Take no padding, no border, selectedRadius 7, circleInterval 4, radius 4 and currentPage 1. At present strokeX for that slot is 7 + 18 = 25, fillX is 18, and the rectangle runs from 18 to 32 across and 3 to 11 down. With the shared centre, the slot is again 25, the half width is 7, the vertical centre is 7, and the edges are the same four numbers. The photo detail screen sets radius 10, selectedRadius 12 and interval 20; assuming a border width of 2 and no padding, page 2 is centred at 12 + 88 + 2 = 102 for both outline and marker, before and after.

No public method changes, so the chat and photo screens need no attention. A page count of 0 still draws no outlines but does draw the marker, and I leave that alone because this is purely a tidy-up. A test should record the canvas calls for both shapes, with non-zero padding and border, and pin the coordinates above, along with the marker centre matching the outline centre of the current page. The measuring code probably relies on the same spacing, but it computes a total extent and not a centre, so I keep it out of this.

@@ -177,29 +177,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerY = getPaddingTop() + borderWidth + selectedRadius;
         //绘制描边圆形
         for (int i = 0; i < pageTotalCount; i++) {
-            // Slot i is centred at padding + selectedRadius + (2 * selectedRadius +
-            // circleInterval) * i + borderWidth. With selectedRadius 7, interval 4 and no padding
-            // or border, the centres fall at 7, 25 and 43.
-            int strokeX = getPaddingLeft() + selectedRadius + ((selectedRadius * 2 + circleInterval) * i) + borderWidth;
-            int strokeY = getPaddingTop() + borderWidth + selectedRadius;
-
-            canvas.drawCircle(strokeX, strokeY, radius, mPaintStroke);
+            canvas.drawCircle(slotCenterX(i), centerY, radius, mPaintStroke);
         }
         //绘制选中项
-        int fillX = ((selectedRadius * 2 + circleInterval) * currentPage);
+        int markerX = slotCenterX(currentPage);
         if (shape == 0) {
-            canvas.drawCircle(getPaddingLeft() + selectedRadius + fillX + borderWidth, getPaddingTop() + selectedRadius + borderWidth, selectedRadius, mPaintFill);
-        } else {
-            RectF rec = new RectF();
+            canvas.drawCircle(markerX, centerY, selectedRadius, mPaintFill);
+        } else {
             // The marker extends radius + 3 * radius / 4 to each side and radius vertically. For
             // radius 4, integer division gives 3, so the rectangle is 14 by 8 with corner radius
             // 15.
-            rec.left = getPaddingLeft() + selectedRadius + fillX + borderWidth - radius - 3 * radius / 4;
-            rec.top = getPaddingTop() + selectedRadius + borderWidth - radius;
-            rec.right = getPaddingLeft() + selectedRadius + fillX + borderWidth + radius + 3 * radius / 4;
-            rec.bottom = getPaddingTop() + selectedRadius + borderWidth + radius;
+            int halfWidth = radius + 3 * radius / 4;
+            RectF rec = new RectF(markerX - halfWidth, centerY - radius, markerX + halfWidth, centerY + radius);
             canvas.drawRoundRect(rec, 15, 15, mPaintFill);
         }
 
@@ -243,6 +235,16 @@
         return result;
     }
 
+    /**
+     * The x coordinate of the centre of the given slot, shared by the outline circles and the
+     * selected marker. With selectedRadius 7, interval 4 and no padding or border, the centres
+     * fall at 7, 25 and 43.
+     */
+    private int slotCenterX(int index) {
+        int slotWidth = selectedRadius * 2 + circleInterval;
+        return getPaddingLeft() + borderWidth + selectedRadius + slotWidth * index;
+    }
+
     public void onScrolled(int horizontalOffset, int scrolledX, int oldlScrollX, int oldScrollY) {
         this.currentScroll = horizontalOffset;
         invalidate();
